One incomplete month can crash the whole progress report. A bar-chart row throws while it is being bound if its state has no title, performance label, frequency unit, session count or score, or if the score is not a number. A calendar row throws if its days arrive in any list other than an ArrayList, or not at all.

Every row should bind. Missing texts should be blank, the chart should be hidden when there is no target or numeric score to draw, and the calendar should accept any list of days, or show none. Complete months must look as they do now.

The binding code in MonthAdapter treats every ProgressReportState as complete. In bindBarChart, titleRes, frequencyUnitRes, sessionCount and score are all forced with !!, and the comment above the title line admits that a BARS state lacking any of them throws NullPointerException. An exception thrown while a RecyclerView row is bound is not confined to that row. It propagates out of the layout pass and normally ends the app, so one thin month costs the user every other month as well.

The subtitle shows that this is a logic mistake and not a deliberate contract. The code means to support a state without a performance label, because it tests performanceLabelRes != 0 and falls back to an empty string. In Kotlin, however, null != 0 is true. A state whose performanceLabelRes is null therefore takes the branch meant for real labels, where performanceLabelRes!! throws. The fallback works for 0 and fails for null, although null is the more natural way to say that there is no label.

The title and the frequency unit have the opposite gap. Neither is tested at all, so null throws at the !!, and 0 reaches context.getString, which throws Resources.NotFoundException because 0 is never a valid resource id. All three texts need one rule: null and 0 both mean that there is no text, and the result is an empty string. I put that rule in one small private function, getTextOrEmpty, so that the three call sites cannot drift apart again.

The score has a second problem besides being absent. getValueText returns the score unchanged for any type other than BRUSHING_TIME and BRUSHING_DAILY, so there it is handled as plain text. The chart binding nevertheless calls score!!.toDouble() for every type, because targetValue needs a number. A score such as "--" would be acceptable as text, but it throws NumberFormatException before the text is even requested. Parsing with toDoubleOrNull lets me treat an absent score and an unparsable one in the same way.

The next question is what a bar-chart row should show when the session count or the numeric score is missing. The obvious shortcut is to substitute zero, and I decide against it. A zero score tells the user that they achieved nothing, which is a different statement from having no score. A zero target is worse, because maxTargetValue probably sets the scale of the bars, and I would have to check how BarChartView copes with a maximum of zero. Hiding the chart makes no false claim and depends on nothing inside that view.

Hiding does have a cost: a month with weekly values but no score loses its bars. I accept that, since today the same month crashes, and the chart takes its target and its score alongside the weekly arrays. The icon, title and subtitle are bound before the chart is considered, so the row still identifies itself. I use View.GONE and not INVISIBLE, because a large blank area under the title would look like a chart that failed to load.

Recycling makes visibility a two-way matter. A holder that has just shown a month without a score can be reused for a complete month, and its chart would stay hidden if the code only ever set GONE. The normal path therefore sets View.VISIBLE explicitly before the properties are assigned. The reverse order is safe too: a chart that held another month's bars is hidden as a whole, so its old values and its old barClickListener cannot be seen or tapped.

Copying sessionCount and score into local values before the check is useful beyond brevity. Once the null test has passed, the compiler knows that the locals are non-null, so no !! is needed in the chart block. It also means that the number given to targetValue and the text given to targetValueToShow come from the same read of the state. For this reason getValueText takes the score text and the parsed value as parameters, and it no longer parses the score a second time. It is private, so changing its parameters affects nobody outside the class.

The calendar path fails for a different reason. bindCalendar casts item.extra to ArrayList<*>, yet all it does with the result is iterate over it and keep the CalendarDayModel entries. Nothing in that needs an ArrayList. Kotlin's own builders often return something else: emptyList() is a dedicated object, and listOf with a single element gives a singleton list on the JVM. Either of them causes ClassCastException here, and a null extra fails at the same cast. A safe cast to List<*> followed by orEmpty covers all of these cases, and filterIsInstance keeps the same entries that the mapNotNull block keeps.

The safe cast also means that an extra which is not a list at all gives an empty grid and no exception. I think that is right for display code, as the calendar has nothing to draw in that case. The code still passes setDays a fresh ArrayList, so CalendarDayAdapter receives the same kind of object as before, and it still never shares the state's own list.

Take a BRUSHING_TIME state with sessionCount 120, score "119" and performanceLabelRes null. Under the present lines the icon and title are set, then null != 0 evaluates to true and the !! throws, so the chart is never reached. Under the new lines the subtitle becomes an empty string, "119" parses to 119.0, targetValue is 119.0, and both labels go through formatDuration, with 120 for the target and 119 for the score. If performanceLabelRes is a real resource id instead, the present and new lines give the same subtitle and the same chart values.

Now take a score of "--" with everything else present. Today toDouble() throws NumberFormatException. With the new lines scoreValue is null, so the chart is set to GONE and the function returns with the icon and texts already in place. For a calendar state whose extra is listOf(day), the present cast throws, whereas the new code passes a one-element ArrayList to setDays and the grid shows one cell.

Callers need no change. MonthViewFragment builds the adapter with ::onBarClicked and calls setMonths(state), and both the constructor and setMonths keep their form, as do the public signatures of bindBarChart and bindCalendar. The comments do need attention. The one that promises a NullPointerException becomes false and has to go, and the descriptions of both row kinds should say what happens when data is missing.

Tests should pin down the boundaries and not only the happy path. For each of the three text resources, null and 0 should both give an empty text. A null sessionCount, a null score and a non-numeric score should each hide the chart, and binding a complete state to that same row afterwards should show it again. A complete BRUSHING_TIME state and a complete BRUSHING_DAILY state should keep their current labels. For the calendar, an ArrayList, a singleton list, an empty list and a null extra should all bind, and an entry of a foreign type should still be left out.

@@ -2,10 +2,11 @@
  * Shows one row per progress report state in a RecyclerView and picks each row's layout and
  * binding from the state's chart type. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly, so the view type and the layout always match. BARS
- * rows fill a BarChartView with the month's target values and per-week arrays. A bar tap goes from
- * the chart to the view holder and then to the adapterOnBarClick callback passed to the
- * constructor. CALENDAR rows build a seven-column grid backed by a new CalendarDayAdapter, filled
- * from the state's extra list.
+ * rows fill a BarChartView with the month's target values and per-week arrays, or hide it when the
+ * state has no target or no numeric score. A bar tap goes from the chart to the view holder and
+ * then to the adapterOnBarClick callback passed to the constructor. CALENDAR rows build a
+ * seven-column grid backed by a new CalendarDayAdapter, filled from the state's extra list. The
+ * grid is empty when there is no such list.
  */
 package com.philips.cdp.ohc.pririren.regular_use.month
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Binds the icon, titles and weekly bar chart of a month session
+     * Binds the icon, titles and weekly bar chart of a month session. Texts that the state lacks
+     * are left empty. The chart is hidden when the session count is missing, or when the score is
+     * missing or not a number.
      */
     fun bindBarChart(
         itemView: View,
@@ -105,26 +108,38 @@
         clickListener: BarChartView.BarClickListener
     ) {
         itemView.findViewById<ImageView>(R.id.imgIcon).loadImagePlaceholder(context, item.iconRes)
-        // titleRes, frequencyUnitRes, sessionCount and score are forced non-null. A BARS state
-        // that lacks any of them throws NullPointerException while its row is bound.
-        itemView.findViewById<TextView>(R.id.txtTitle).text = context.getString(item.titleRes!!)
-        // A performance label resource of 0 means no label, so the subtitle is left empty.
-        itemView.findViewById<TextView>(R.id.txtSubTitle).text = if (item.performanceLabelRes != 0) {
-            context.getString(item.performanceLabelRes!!)
-        } else ""
-        itemView.findViewById<BarChartView>(R.id.layoutCustomChart).apply {
-            unitText = context.getString(item.frequencyUnitRes!!)
+        itemView.findViewById<TextView>(R.id.txtTitle).text =
+            getTextOrEmpty(context, item.titleRes)
+        itemView.findViewById<TextView>(R.id.txtSubTitle).text =
+            getTextOrEmpty(context, item.performanceLabelRes)
+
+        val chart = itemView.findViewById<BarChartView>(R.id.layoutCustomChart)
+        val sessionCount = item.sessionCount
+        val score = item.score
+        val scoreValue = score?.toDoubleOrNull()
+        // Without a target and a numeric score there is nothing true to draw. Zeros would read as
+        // a real result, so the chart is hidden instead.
+        if (sessionCount == null || score == null || scoreValue == null) {
+            chart.visibility = View.GONE
+            return
+        }
+        // The row may be recycled from a state whose chart was hidden.
+        chart.visibility = View.VISIBLE
+        chart.apply {
+            unitText = getTextOrEmpty(context, item.frequencyUnitRes)
             type = item.sessionType
-            maxTargetValue = item.sessionCount!!
+            maxTargetValue = sessionCount
             // For BRUSHING_TIME the target count is shown as a formatted duration. Other types
             // show the count as plain text.
-            maxTargetValueToShow = (if (item.sessionType == ProgressReportSessionType.BRUSHING_TIME) DurationPresenter.formatDuration(
-                item.sessionCount!!.toDouble().toInt()
-            ) else item.sessionCount.toString())
+            maxTargetValueToShow = if (item.sessionType == ProgressReportSessionType.BRUSHING_TIME) {
+                DurationPresenter.formatDuration(sessionCount.toDouble().toInt())
+            } else {
+                sessionCount.toString()
+            }
             maxTargetMidValue = item.primaryValue
             maxTargetStartValue = item.secondaryValue
-            targetValue = item.score!!.toDouble()
-            targetValueToShow = getValueText(item)
+            targetValue = scoreValue
+            targetValueToShow = getValueText(item, score, scoreValue)
             barHeight = 150
             // Every per-week array is built from the same weeks list in the same order. So all the
             // arrays have equal length, and index i refers to the same week in each one.
@@ -145,25 +160,36 @@
     }
 
     /**
-     * Get user display value as per type
-     */
-    private fun getValueText(monthSessionModel: ProgressReportState): String {
-        // For brushing time the score is turned into whole seconds for formatDuration; for
-        // example, "120" parses to 120.0 and becomes 120. For daily brushing the raw score text
+     * Get the text of a string resource. Both null and 0 mean that the state has no such text, and
+     * give an empty string.
+     */
+    private fun getTextOrEmpty(context: Context, textRes: Int?): String {
+        return if (textRes == null || textRes == 0) "" else context.getString(textRes)
+    }
+
+    /**
+     * Get user display value as per type. score is the score text of the state, and scoreValue is
+     * the same score as a number.
+     */
+    private fun getValueText(
+        monthSessionModel: ProgressReportState,
+        score: String,
+        scoreValue: Double
+    ): String {
+        // For brushing time the parsed score is turned into whole seconds for formatDuration; for
+        // example, "120" arrives as 120.0 and becomes 120. For daily brushing the raw score text
         // goes to formatNumber. Any other type shows the score unchanged.
         return when (monthSessionModel.sessionType) {
             ProgressReportSessionType.BRUSHING_TIME -> {
-                val value = monthSessionModel.score!!.toDouble().toInt()
-                DurationPresenter.formatDuration(value)
+                DurationPresenter.formatDuration(scoreValue.toInt())
             }
 
             ProgressReportSessionType.BRUSHING_DAILY -> {
-                val value = monthSessionModel.score!!
-                DateFormatter.formatNumber(value)
+                DateFormatter.formatNumber(score)
             }
 
             else -> {
-                monthSessionModel.score!!
+                score
             }
         }
     }
@@ -180,12 +206,10 @@
             // from another month.
             val adapter = CalendarDayAdapter()
             this.adapter = adapter
-            (item.extra as ArrayList<*>).mapNotNull {
-                if (it is CalendarDayModel) it else null
-            }.let {
-                adapter.setDays(ArrayList(it))
-
-            }
+            // Any kind of list is accepted, and entries that are not calendar days are left out.
+            // A state without a list gives an empty grid.
+            val days = (item.extra as? List<*>).orEmpty().filterIsInstance<CalendarDayModel>()
+            adapter.setDays(ArrayList(days))
 
         }
 
